A restart should bring the app back at its launch screen, but today restartApp closes at most one Activity. Screens below it stay in the task, and when the context is only a wrapper around an Activity, nothing is closed. The relaunch can then return to an old screen. After a restart, no earlier screen should remain, and any pending Activity result is dropped.

restartApp schedules the launch activity about one second ahead, calls finish() if the context it received is itself an Activity, and then exits the process. Two things go wrong there. finish() removes a single Activity, so the rest of the back stack survives in the task, because the system keeps task records when a process ends. Also, the launch intent is used exactly as the package manager returns it. For a task that still exists, such an intent normally brings that task to the front and does not start the launch activity afresh.

Suppose screen B sits on top of screen A and B is passed in. Today B is finished and the process exits, so A is still recorded in the task. The system may even recreate A before the alarm fires, and the alarm then brings the same task forward with A on it. With finishAffinity(), both A and B go, provided they share an affinity, and the alarm starts the launch activity. Now suppose the context is a ContextThemeWrapper around B. Today the check context is Activity is false, so neither screen is closed. The new lookup follows baseContext until it reaches B, and the outcome is the same as when B is passed directly.

Finishing activities cannot cover every case on its own. An application context leads to no Activity, and an Activity above the given one is not touched by finishAffinity(). For that reason I also add FLAG_ACTIVITY_CLEAR_TASK, together with the FLAG_ACTIVITY_NEW_TASK it requires, so that the relaunch empties whatever is left in the task. The flag alone would be the smaller solution, but then A could be recreated and shown briefly during the second before the alarm fires. Building a separate restart intent is another option, but adding flags keeps the action, categories and component that the package manager chose.

finishAffinity() has a catch that finish() does not have: it throws IllegalStateException if the Activity holds a result other than RESULT_CANCELED or any result data. An Activity that has called setResult(RESULT_OK) would therefore crash just before the exit. I reset the result first, which means a waiting caller gets a cancelled result. That is acceptable, since a caller in this app is being torn down as well. The method also rejects an Activity embedded in a parent Activity. This app probably has none, but that should be checked.

The order stays as it is: the alarm is set first, then the screens are closed, and the exit comes last. Without a launch intent, still nothing happens at all. The header comment says that only the given Activity is finished, so it has to be corrected. A test should pin down that the scheduled intent carries both flags, that a wrapped Activity is finished, that an Activity with RESULT_OK set does not throw, and that an application context passes through without an error. The process exit makes this awkward to run as a unit test, so an instrumented check with two stacked screens is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Schedules an app relaunch: a countdown timer calls restartApp when it runs out, which sets a
- * one-shot alarm about one second ahead to open the package's launch activity, finishes the given
- * Activity and exits the process. The timer, alarm manager and pending intent live in this
+ * one-shot alarm about one second ahead to open the package's launch activity in a cleared task,
+ * finishes the Activity behind the given context along with those below it that share its affinity,
+ * and exits the process. The timer, alarm manager and pending intent live in this
  * object's shared state, so a new timer or restart replaces the earlier one. cancelRestartTimer
  * stops only the countdown and leaves an alarm already set untouched.
  */
@@ -11,6 +12,8 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.CountDownTimer
 import android.os.SystemClock
 
@@ -54,6 +57,10 @@
         intent?.let {
             cancelPreviousRestart(context)  // 이전 재시작 예약 취소
 
+            // Without CLEAR_TASK, a task left over from this run would only come to the front, still
+            // on the screen it last showed.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
             pendingIntent = PendingIntent.getActivity(
                 context,
                 PENDING_INTENT_ID,
@@ -71,13 +78,30 @@
                 )
             }
 
-            if (context is Activity) {
-                context.finish()
+            // Finishing one Activity alone would uncover the one below it, which the system can bring
+            // back in a new process before the alarm fires.
+            findActivity(context)?.let { activity ->
+                // finishAffinity throws while a result is set, and a restart has none to deliver.
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finishAffinity()
             }
 
             // The exit runs only after the alarm is set, so the alarm is what relaunches the app.
             Runtime.getRuntime().exit(0)
         }
+    }
+
+    /**
+     * The Activity behind the given context, looked for through any ContextWrapper around it, or
+     * null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
